On API 23 and up, isMicrophoneInUse treats any listed audio input as a microphone. A device whose only inputs are a tuner, the telephony line or HDMI is therefore reported as free to record. It should return true there, so callers don't start recording without a microphone.

On API 23 and up, once audio focus has been granted and abandoned, the answer depends only on whether `getDevices(AudioManager.GET_DEVICES_INPUTS)` returns anything. `hasMicrophone` is simply `devices.isNotEmpty()`, but the input list covers every audio source the platform exposes, not just microphones. `AudioDeviceInfo` has types for the telephony line, FM and TV tuners and HDMI, and none of these picks up the user's voice. The variable therefore claims more than the check establishes.

Take a device that lists a single input of type `TYPE_FM_TUNER`. Today `devices.isNotEmpty()` is true, so `!hasMicrophone` gives false and the microphone looks available. With the type taken into account, no entry qualifies, `hasMicrophone` is false and the result is true. For a phone that lists `TYPE_BUILTIN_MIC` and `TYPE_TELEPHONY`, the result is false both before and after, because the built-in microphone still qualifies.

I could accept only known microphone types, but that is risky: a USB or vendor-specific input with a type I fail to name would suddenly count as no microphone, and recording would be refused on hardware that works today. So I rule out only the types that clearly carry a signal from elsewhere, namely telephony, both tuners, HDMI and HDMI ARC, and let every other type count as before. These constants all exist since API 23, so they fit inside the existing `Build.VERSION_CODES.M` check. The branch for older versions keeps returning false.

An empty list still yields true, since `any` on an empty array is false. `BottomInputLayout` uses the result directly as an `if` condition, so it needs no change; it will just also take the busy path on devices without a usable microphone. The comments that speak of input devices in general have to be narrowed to match. A test should pin down four lists on API 23 or later: empty, tuner only, built-in microphone plus telephony, and one input of a type that is not ruled out.

@@ -7,6 +7,7 @@
 package com.calvotec.cms.ai.utils
 
 import android.content.Context
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 
@@ -38,12 +39,22 @@
                         true // 无法获得音频焦点，麦克风可能被占用
                     } else {
                         audioManager.abandonAudioFocus(null)
-                        // 检查是否存在输入设备
+                        // 检查是否存在可用作麦克风的输入设备
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // On API 23 and up the answer is true only when no input device is
-                            // listed; below that the method returns false.
+                            // On API 23 and up the answer is true only when no listed input device
+                            // can serve as a microphone; below that the method returns false.
                             val devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
-                            val hasMicrophone = devices.isNotEmpty()
+                            val hasMicrophone = devices.any { device ->
+                                when (device.type) {
+                                    // 电话线路、调谐器和HDMI输入不是麦克风
+                                    AudioDeviceInfo.TYPE_TELEPHONY,
+                                    AudioDeviceInfo.TYPE_FM_TUNER,
+                                    AudioDeviceInfo.TYPE_TV_TUNER,
+                                    AudioDeviceInfo.TYPE_HDMI,
+                                    AudioDeviceInfo.TYPE_HDMI_ARC -> false
+                                    else -> true // 其他类型视为可用的麦克风
+                                }
+                            }
                             !hasMicrophone
                         } else {
                             false // 低版本API，假设音频设备可用
